When a master VAT type names an account global ID that is not among the center's open-period accounts, applying the masters to an existing VAT type wipes its account and sets it to null. Nothing is reported. This can happen when the account is missing from the open period or the global ID is stale. A center that already had a working account loses it without any trace.

Callers should be able to ask for the existing account to be kept in that case, with a warning logged. The current behaviour stays the default, so existing callers are unaffected.

Today apply() builds a map of the center's open-period accounts keyed by global ID. For each master it looks up `masterDTO.getAccount()` in that map and passes the result straight into `vatType.setAccountEntity(account)` on an existing VAT type. `HashMap.get` returns null for a key it does not hold, so a master whose account global ID has no match clears the account. The header comment says this openly: the null account "is passed on unchanged". That is simple behaviour, but it turns a lookup miss into a destructive update. A VAT type that was correctly wired to an account ends up with none, and no log line explains why.

There are two separate reasons the lookup can return null. The first is that the master names no account at all, so `getAccount()` is null. Clearing the account is then the faithful thing to do. The second is that the master names a global ID that is simply not among the open-period accounts. That is the dangerous case. Any option has to tell these apart, or it would stop masters from ever clearing an account on purpose. So I treat an account as unresolved only when `globalId != null && account == null`.

I want this as an opt-in rather than a change of default. The factory builds registers with the two-argument constructor, and existing callers rely on the current result. So the two-argument constructor stays and delegates with `false`. A new package-private three-argument constructor takes `keepAccountWhenUnresolved` and stores it in a final field next to `vatTypes` and `center`. The two-argument call in the factory still compiles and still produces the old behaviour exactly.

I could skip an unresolved master entirely instead, leaving rates and name alone too. But the rates, external ID and name in the master are still valid. Only the account reference failed to resolve. Skipping the whole update would leave a stale VAT type over a problem that lies only in the account link. Throwing would abort the whole apply() loop for one bad reference, which is worse. So when the option is on and the account is unresolved, I leave the account alone and log a warning naming the center, the account global ID and the VAT type's global ID. All other setters run as before.

The create branch in the catch for ObjectNotFoundException has no existing account to keep. A new VAT type therefore still gets the null account, whatever the option says. I note this in the comment there so nobody expects the option to cover creation. The header comment also has to change: the sentence about the null being passed on unchanged is now only true by default, so I rewrite it to describe both modes.

Take one example. The master's account is "4010", which is not in the open-period map, and the existing VAT type currently points at account A. Under the present lines, and with the new flag false, `setAccountEntity(null)` runs and the VAT type loses A. With the flag true, `unresolved` is true, the setter is skipped, and a warning is logged. The VAT type keeps A, while rates, external ID and name are updated from the master. In a second example the master's account is null. Then `unresolved` is false in both modes, so `setAccountEntity` receives whatever the map holds for a null key. Normally that is null and clears the account, exactly as today.

There are a few edge cases. An empty-string global ID is non-null and will not match a normal account, so it counts as unresolved. That seems right, because it names something that is not there. If some open-period account has a null global ID, the map holds a null key, and a master with a null account resolves to that account. That is existing behaviour and I leave it untouched. Duplicate global IDs are still handled by "last one read wins" in fetchAllAccounts(), which I do not change.

Nothing outside this class has to change. The factory keeps using the two-argument constructor. Whoever wants the new behaviour constructs the register with `true`, probably from a factory variant or a caller in the same package, since the constructors are package-private. The redundant second `setExternalId` call in the update branch is unrelated, so I leave it.

A test should pin down several things. With the flag false, an existing VAT type whose master names an unknown account ends up with a null account, as today. With the flag true, the same setup keeps the previous account while the name and rates still change. In both modes a master with a null account clears the account. A missing VAT type is created with a null account even when the flag is true, and it gets its global ID set.

@@ -3,7 +3,9 @@
  * apply() first maps the center's open-period accounts by global ID. It then looks up each
  * master's local VAT type by center ID and global ID, updating its account, external ID, rates and
  * name, or creating it when the lookup throws ObjectNotFoundException. A master whose account
- * global ID is not in that map gets a null account, which is passed on unchanged.
+ * global ID is not in that map gets a null account. By default that null is passed on unchanged;
+ * a register built to keep unresolved accounts leaves an existing VAT type's account as it is
+ * instead and logs a warning, while a newly created VAT type still gets the null account.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -24,10 +26,23 @@
 
     private final Collection<MasterVATTypeDTO> vatTypes;
     private final CenterInfo center;
+    private final boolean keepAccountWhenUnresolved;
 
     TemporaryMasterVATTypeRegister(Collection<MasterVATTypeDTO> vatTypes, CenterInfo center) {
+        this(vatTypes, center, false);
+    }
+
+    /**
+     * Creates a register for the given center.
+     *
+     * @param keepAccountWhenUnresolved if true, an existing VAT type keeps its current account when
+     *            the master names an account global ID that is not among the center's open-period
+     *            accounts; if false, the account is cleared as before
+     */
+    TemporaryMasterVATTypeRegister(Collection<MasterVATTypeDTO> vatTypes, CenterInfo center, boolean keepAccountWhenUnresolved) {
         this.vatTypes = vatTypes;
         this.center = center;
+        this.keepAccountWhenUnresolved = keepAccountWhenUnresolved;
     }
 
     public void apply() {
@@ -42,18 +57,26 @@
             // The master refers to its account by global ID, the key of the map built above.
             String globalId = masterDTO.getAccount();
             Account account = accountsByGlobalIds.get(globalId);
+            // A named account that is missing from the open period is unresolved; a master that
+            // names no account is not, so its VAT type is still cleared.
+            boolean unresolved = globalId != null && account == null;
 
             try {
 
                 VATType vatType = VATTypeUtil.getLocalHome().findByCenterAndGlobalId(center.getId(), masterDTO.getGlobalId());
-                vatType.setAccountEntity(account);
+                if (unresolved && keepAccountWhenUnresolved) {
+                    log.warn("apply(" + center.getId() + ") : account " + globalId + " not found in open period, keeping current account of VAT type " + masterDTO.getGlobalId());
+                } else {
+                    vatType.setAccountEntity(account);
+                }
                 vatType.setExternalId(masterDTO.getExternalId());
                 vatType.setRates(masterDTO.getRate(), masterDTO.getOriginalRate());
                 vatType.setExternalId(masterDTO.getExternalId());
                 vatType.setName(masterDTO.getName());
             } catch (ObjectNotFoundException e) {
                 // Creation takes name, account and rates; the global ID is set afterwards, which
-                // lets the next apply() find this VAT type and update it.
+                // lets the next apply() find this VAT type and update it. An unresolved account has
+                // nothing to keep here, so the new VAT type gets the null account either way.
                 VATType vatType = VATTypeUtil.getLocalHome().create(center, masterDTO.getName(), account, masterDTO.getRate(), masterDTO.getOriginalRate());
                 vatType.setExternalId(masterDTO.getExternalId());
                 vatType.setGlobalId(masterDTO.getGlobalId());
